Loading an audio file from assets blocks the calling thread until the player is fully prepared, so a screen that loads a clip can stall while it waits. Loading should return promptly and let the file get ready in the background. Callers should not have to wait or change their order of calls: start, pause, restart, speed and volume requested while the file is still loading must take effect once it is ready, with the latest request winning. A requested start should already count as playing. If the file cannot be prepared, the failure is printed and nothing starts.

The load function resets the player, hands it the asset's descriptor and then calls prepare(), which is the synchronous form. The comment above that call says so plainly: it blocks until the file is ready. MainActivity builds this player lazily with itself as the context and looping switched on, so loading most likely happens on the main thread, where any time spent preparing is time the screen does not draw or respond.

MediaPlayer already has the answer for this in prepareAsync(), which returns at once and reports through a prepared listener or an error listener. The difficulty is not that call but everything that may follow it. Today a caller can load a file and call start() on the very next line, because by then the player is prepared. If I only swap the call, that start() reaches a player that is still preparing, which is an illegal state for it, and the clip never plays.

I could give the load function a callback and make callers start playback from it, or move the blocking prepare() to a thread of my own. The first breaks the natural load-then-start order that existing code probably relies on. The second leaves a MediaPlayer touched from two threads, and the caller still has to learn when it is safe to go on. Keeping the waiting inside this class is better: it knows when preparation is running, it can remember what was asked for, and it can carry that out when the player reports ready. The public signatures stay as they are.

So I keep a small amount of state: whether preparation is running, whether playback is wanted, and a speed and a volume pair that are waiting. While preparation runs, start() and pause() only change the wanted state. restart() does the same but skips the seek, since seeking is not allowed at that point and a freshly loaded file begins at zero anyway. Outside that window each of these methods calls the player exactly as now.

Speed needs more care. On a prepared player, MediaPlayer treats setting a non-zero speed as a start. Today, loading a file and setting the speed to 1.5f therefore begins playback even without start(). To keep that, a speed requested during loading also records that playback is wanted, unless the speed is 0f. The reverse order matters too: with load, speed 1.5f, then pause(), the last word is pause. When the file becomes ready I apply the speed, which sets the player going, and then pause it because playback is no longer wanted. The speed stays in force for the next start.

Volume has a different lifetime. MediaPlayer keeps its volume across a reset, whereas the speed belongs to the loaded file. If a volume of 0.2f arrives during one load and another load follows straight away, the value still has to reach the second file, so the waiting volume survives when the other waiting requests are dropped. A later direct setVolume() must then clear it, otherwise an old value could overwrite a newer one at the next load.

isPlaying() deserves thought because it is what a play/pause toggle would ask. With the present code, load, start() and then isPlaying() gives true, as the player is really running. With background loading the player itself would say false for a short while, and a toggle would send a second start instead of a pause. Answering with the wanted state during loading keeps that sequence at true, and load followed directly by isPlaying() still gives false.

Take "audio/sample.mp3" as an example. Under the present lines, setAudioFromAssets holds the caller through prepare(), and start() then plays at once. Under the new ones, the load returns while preparation goes on, start() records the wish, and the prepared listener starts the player. If pause() comes before the file is ready, the wish is withdrawn and the clip stays silent at its beginning, where the present code would have started it and then paused it a moment in.

Failure now has two routes. A missing asset still throws while the descriptor is opened, so the catch prints it as before and no preparation is marked as running. A file that opens but cannot be decoded used to throw from prepare(); now it comes to the error listener instead. There I drop the waiting requests and print an exception carrying the two codes. I return true only for that case, because an unhandled error makes MediaPlayer call the completion listener, and with looping on that would try to start a player that is not prepared. For any other error I return false, so the completion listener is still called.

Loading again, reset() and release() must all forget a load in progress, or a start meant for the old file would leak into the next one. MediaPlayer discards its queued events on reset, so a late ready signal from the old file should not arrive. After release, setPlaybackSpeed() must stay a no-op, which holds because nothing is marked as preparing once the player is gone. One shift remains: a speed the platform rejects, if given during loading, now throws when the file becomes ready and not at the call.

Tests should pin the order of requests against readiness: load and start plays once prepared; load, start, pause does not; load, speed 1.5f, pause ends paused with that speed. They should also check that isPlaying() follows the wanted state during loading, that a second load does not inherit the first one's start, that a volume set during loading is applied, and that an undecodable file with looping on neither starts nor keeps reporting that it plays.

@@ -3,18 +3,50 @@
 import android.content.Context
 import android.media.AudioManager
 import android.media.MediaPlayer
+import java.io.IOException
 
 class AudioPlayer(private val context: Context, private val isLooping: Boolean) {
 
     private var mediaPlayer: MediaPlayer? = null
+
+    // Files are prepared in the background; requests made meanwhile are kept here and carried
+    // out once the file is ready.
+    private var isPreparing = false
+    private var startWhenReady = false
+    private var pendingSpeed: Float? = null
+    private var pendingVolume: Pair<Float, Float>? = null
 
     init {
         // 初始化 MediaPlayer
         mediaPlayer = MediaPlayer().apply {
             setAudioStreamType(AudioManager.STREAM_MUSIC)// 设置音频流类型
         }
-        // 如果需要循环播放，设置监听器
+        // 设置监听器：准备完成、准备失败、循环播放
         mediaPlayer?.apply {
+            setOnPreparedListener { player ->
+                val speed = pendingSpeed
+                val shouldStart = startWhenReady
+                clearPendingRequests()
+                pendingVolume?.let { (left, right) -> player.setVolume(left, right) }
+                pendingVolume = null
+                speed?.let { setPlaybackSpeed(it) }
+                if (shouldStart) {
+                    player.start()
+                } else if (player.isPlaying) {
+                    // Applying the speed started the player although a pause came last.
+                    player.pause()
+                }
+            }
+            setOnErrorListener { _, what, extra ->
+                // Only a failed preparation is handled here; reporting it as handled keeps the
+                // completion listener from trying to start an unprepared player.
+                val failedToPrepare = isPreparing
+                if (failedToPrepare) {
+                    clearPendingRequests()
+                    IOException("Prepare failed: what=$what, extra=$extra").printStackTrace()
+                }
+                failedToPrepare
+            }
             setOnCompletionListener {
                 // Looping is done by restarting on completion rather than MediaPlayer's own
                 // looping flag, so it follows the isLooping value given at construction.
@@ -32,16 +64,20 @@
     fun setAudioFromAssets(assetPath: String) {
         // Reset first so a new data source can be set even after a previous file was loaded.
         mediaPlayer?.reset() // 重置 MediaPlayer 状态
+        clearPendingRequests()
 
         try {
             // 获取 assets 文件的 AssetFileDescriptor
             context.assets.openFd(assetPath).use { afd ->
                 mediaPlayer?.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
             }
-            // Prepares synchronously, so this blocks until the file is ready; on failure the
-            // player stays unprepared and start does nothing useful.
-            mediaPlayer?.prepare()  // 使用同步准备
+            // Returns before the file is ready; the prepared listener then carries out what was
+            // requested meanwhile. On failure the player stays unprepared and start does
+            // nothing useful.
+            isPreparing = mediaPlayer != null
+            mediaPlayer?.prepareAsync()  // 使用异步准备
         } catch (e: Exception) {
+            isPreparing = false
             e.printStackTrace()
         }
     }
@@ -50,14 +86,14 @@
      * 开始播放音频
      */
     fun start() {
-        mediaPlayer?.start() // 播放
+        if (isPreparing) startWhenReady = true else mediaPlayer?.start() // 播放
     }
 
     /**
      * 暂停播放
      */
     fun pause() {
-        mediaPlayer?.pause() // 暂停播放
+        if (isPreparing) startWhenReady = false else mediaPlayer?.pause() // 暂停播放
     }
 
     /**
@@ -65,20 +101,28 @@
      */
     fun reset() {
         mediaPlayer?.reset() // 重置播放器
+        clearPendingRequests()
     }
 
     /**
      * 重启播放
      */
     fun restart() {
-        mediaPlayer?.seekTo(0)
-        mediaPlayer?.start() // 重启播放
+        // A file that is still being prepared begins at 0 anyway and must not be seeked.
+        if (!isPreparing) mediaPlayer?.seekTo(0)
+        start() // 重启播放
     }
 
     /**
      * 设置播放速度
      */
     fun setPlaybackSpeed(speed: Float) {
+        if (isPreparing) {
+            // A non-zero speed starts a prepared player, so it counts as a start request too.
+            pendingSpeed = speed
+            startWhenReady = speed != 0f
+            return
+        }
         // Throws if the player was released, since the null result is forced.
         mediaPlayer?.playbackParams = mediaPlayer?.playbackParams?.setSpeed(speed)!!
     }
@@ -91,13 +135,15 @@
         // Cleared after release so later calls become no-ops instead of touching a released
         // player.
         mediaPlayer = null
+        clearPendingRequests()
     }
 
     /**
      * 检查音频是否正在播放
      */
     fun isPlaying(): Boolean {
-        return mediaPlayer?.isPlaying == true
+        // While preparing, a requested start already counts as playing.
+        return if (isPreparing) startWhenReady else mediaPlayer?.isPlaying == true
     }
 
     /**
@@ -106,6 +152,17 @@
      * @param rightVolume 右声道音量 (0.0f - 1.0f)
      */
     fun setVolume(leftVolume: Float, rightVolume: Float) {
-        mediaPlayer?.setVolume(leftVolume, rightVolume)
+        pendingVolume = if (isPreparing) leftVolume to rightVolume else null
+        if (!isPreparing) mediaPlayer?.setVolume(leftVolume, rightVolume)
+    }
+
+    /**
+     * 清除准备期间记录的请求
+     */
+    private fun clearPendingRequests() {
+        // The volume is kept, since MediaPlayer's own volume also outlives a reset.
+        isPreparing = false
+        startWhenReady = false
+        pendingSpeed = null
     }
 }
